The performer detail page loads its data exactly once, when it opens. If that first request fails, the page is stuck with the placeholder title and empty counters, and there is no way to try again short of leaving and coming back. The vote button opens the vote page. When the user returns after voting, the votes, ranking, likes and participant count still show the values from before the vote. The page should recover from a failed first load when the user taps it. It should also bring its figures up to date after a vote, without rebuilding parts that have not changed.

The activity sends one detail request from loadIntentData, right after reading the camp info and ids from the intent. On success, bindPerformerDetail stores the detail, writes the nickname into the title view and fills the counters. It builds the banner list and hands the detail to the summary fragment as message 4096. On failure, the callback only calls VortexUtil.handleResultError and LoadingHelper.stopLoading. Nothing records that the load failed, and nothing offers another attempt. The title keeps the fixed text "演员详情" set in initTitleBar, and the share button keeps answering with "分享地址不存在" because performerDetail stays null.

The vote button calls VortexUtil.openCampVote with the camp info, collNo and the static CampMarketActivity.lastVoteNum. That probably starts another activity where the vote is cast. When the user comes back, this activity only passes through onResume, which today does nothing but call super. So the header keeps whatever the one response delivered. Say the first response put a ranking of 5 and a likes count into the header and the vote then changed both. The page still shows 5 and the old likes until it is opened again from the camp list.

Both gaps come down to the detail request being a one-shot call with no notion of state. I want the page to track three things. The first is whether a detail request is in flight. The second is whether the first load failed and the page is waiting for a retry. The third is whether the vote page was opened, so the data should be reloaded on return. Three private boolean fields cover this: detailRequesting, detailLoadFailed and refreshOnResume. A fourth field, boundBannerList, remembers the banner URLs last given to the image view.

For the retry, the page needs something to tap. The title view already doubles as nicknameView and sits at the top of the page, and there is an unused viewClickListener whose body only calls v.getId(). I give that listener a real job. When the clicked view is R.id.tv_title and detailLoadFailed is set, it retries. initTitleBar attaches the listener to the title and then calls setClickable(false). setOnClickListener turns clickable on, and an unclickable view never delivers the click, so the title gives no touch feedback during normal use. A failed first load sets the title to "加载失败，点击重试" and makes it clickable. A retry puts "演员详情" back, makes the title unclickable again and resends the request. A separate retry button would need a layout change I cannot make from this class. A toast alone would tell the user about the failure but leave them no way out.

Not every failure should turn the title into a retry button. If performerDetail is already bound, the failure belongs to a refresh, and the header still shows valid, if slightly old, figures. Replacing the performer's name with an error would throw away good data. So the failure path first checks performerDetail. When it is not null, the path only does what it does today, plus clearing detailRequesting: the handleResultError call and stopLoading, which probably already surface the error. Only when nothing has ever loaded does the page enter the retry state. bindPerformerDetail clears detailLoadFailed and makes the title unclickable on every success, so a successful retry ends the retry state in one place.

The refresh after voting hangs off the vote click and onResume. The click handler sets refreshOnResume just before calling openCampVote. onResume checks the flag, clears it and sends a new detail request. I considered onActivityResult, but openCampVote lives elsewhere and I would have to check whether it starts the vote page for a result. Reloading on the next resume works either way. If openCampVote turns out not to start an activity, the cost is one extra request the next time the page resumes, which is harmless. The lastVoteNum read stays where it is, at click time.

With more than one trigger, two requests could overlap. A retry tap and a return from the vote page could both fire while a request is still pending, and two responses would then race to fill the header. requestPerformerDetail now returns early while detailRequesting is true; onSuccess resets the flag before doing anything else, and onFailure resets it after its error calls. Suppose the user opens the vote page before the first response arrives and comes back while it is still pending. The resume skips its request and the pending response fills the page. That is the one case where a vote may not be reflected until the next return, and I accept it rather than queueing requests.

A refresh runs the whole of bindPerformerDetail again, and two parts of it need care. The first is the banner. setBanners is handed the handler and the URL list every time, and I would have to check whether calling it again on a running banner restarts or duplicates its pages. The URLs rarely change because of a vote, so bindPerformerDetail compares the new list with boundBannerList using ArrayList.equals. It calls setBanners only when the lists differ, and then stores the new list. On the first load boundBannerList is null and equals returns false, so the banner is always set once. For example, suppose the response holds two images with URLs a and b and a refresh returns a and b again. The lists are equal, so the banner keeps running undisturbed. Suppose instead the image list is empty both times. Both lists are the single icon URL and again nothing is rebuilt. If the server drops b, the list [a] differs and the banner is rebuilt.

The second part is the tab content. The summary fragment gets the fresh detail through message 4096 as before, so it updates by itself. The fans tab is more interesting, because a vote is likely to add the voter to it. Today the fans and comment fragments only get their messages, 4097 and 4098, when a tab is selected through onPageSelected. A refresh therefore sends sendTabMessage for the current ViewPager item when it is 1 or 2. Tab 0 is skipped because the summary already has its message. The tabs that are not visible get their message again when the user selects them. To know that a response is a refresh, bindPerformerDetail reads whether performerDetail was non-null before overwriting it. This avoids threading a parameter through the callback.

Some things stay exactly as they are. The order of initViews and loadIntentData in onCreate is unchanged. The request parameters voteSignId and actNo, the service URL and the tag "PerformerDetail" are unchanged, so nothing the server relies on moves. The share dialog logic still reads performerDetail, so after a successful retry sharing simply starts working. The handler's forwarding of 4097 and 4098 is untouched, and the refresh reuses sendTabMessage instead of adding a second path to the fragments. The comment in initTitleBar says the title shows a fixed text until bindPerformerDetail replaces it. That is no longer the whole story, so I rewrite it to mention the retry text and the click behaviour.

Consider the first-load failure as a before-and-after example. Today the user sees "演员详情" with empty counters and nothing reacts to a tap on the title. Afterwards the title reads "加载失败，点击重试". A tap turns it back into "演员详情" and sends the request, and on success the nickname and counters appear and the title stops being clickable. If that retry fails again, the same failure path puts the retry text back.

A test should pin down several behaviours. A failure with nothing bound sets the retry text and a clickable title. A failure after a successful bind leaves the nickname and counters untouched. A second call to requestPerformerDetail while one is pending sends nothing. Returning from the vote click triggers exactly one new request, and a plain resume triggers none. A refresh with an identical URL list does not call setBanners again. A refresh while the fans tab is selected posts 4097 once, and a refresh on the summary tab posts no tab message.

@@ -57,6 +57,17 @@
 	 */
 	private String actNo, collNo, voteSignId;
 	private PerformerDetailInfo performerDetail;
+	/**
+	 * Detail loading state. detailRequesting is true while a detail request is in flight, so a
+	 * retry tap or a return from the vote page does not send a second request on top of it.
+	 * detailLoadFailed is set when the first load has failed and the title offers a retry.
+	 * refreshOnResume is set when the vote page is opened, so the detail is reloaded once the
+	 * user comes back. boundBannerList holds the banner URLs last given to imageListView.
+	 */
+	private boolean detailRequesting = false;
+	private boolean detailLoadFailed = false;
+	private boolean refreshOnResume = false;
+	private ArrayList<String> boundBannerList;
     
     private ImageListView imageListView;
     private PerformerPagerAdapter pagerAdapter;
@@ -103,12 +114,21 @@
     View.OnClickListener viewClickListener = new View.OnClickListener() {
 		@Override
 		public void onClick(View v) {
-			v.getId();
+			// The title acts as a retry button only after the first detail load has failed.
+			if (v.getId() == R.id.tv_title && detailLoadFailed) {
+				retryPerformerDetail();
+			}
 		}
 	};
 	
 	private void bindPerformerDetail(PerformerDetailBean result) {
+		// A detail that is already bound means this response is a refresh, not the first load.
+		boolean isRefresh = performerDetail != null;
 		performerDetail = result.getResult().getData();
+		
+		// A successful load ends any retry state left by an earlier failure.
+		detailLoadFailed = false;
+		nicknameView.setClickable(false);
 		
 		nicknameView.setText(performerDetail.getNickName());
 		
@@ -130,13 +150,28 @@
 		} else{
 			bannerList.add(performerDetail.getIconUrl());
 		}
-		imageListView.setBanners(this,handler,bannerList,true);
+		// A refresh that brings the same URLs in the same order leaves the running banner alone
+		// instead of rebuilding it; the first load always sets it, since nothing is bound yet.
+		if (!bannerList.equals(boundBannerList)) {
+			imageListView.setBanners(this,handler,bannerList,true);
+			boundBannerList = bannerList;
+		}
 		
         // Code 4096 carries the detail object to the summary fragment.
         Message summaryMsg = new Message();             
         summaryMsg.what = 4096;
         summaryMsg.obj = performerDetail;
         VortexUtil.sendFragmentMessage(this, summaryFragment, summaryMsg);
+        
+        // After a refresh the list on the visible tab may be out of date as well (a vote can add
+        // a fan), so that tab's message is posted again. The summary tab already got 4096 above,
+        // and the other tabs get their message again when they are selected.
+        if (isRefresh) {
+        	int currentTab = viewPager.getCurrentItem();
+        	if (currentTab > 0) {
+        		sendTabMessage(currentTab);
+        	}
+        }
 	}
 
 	/**
@@ -198,9 +233,13 @@
 	//初始化标题栏
 	private void initTitleBar() {
 		// The title view also serves as nicknameView: it shows a fixed title until
-		// bindPerformerDetail replaces it with the performer's nickname.
+		// bindPerformerDetail replaces it with the performer's nickname. If the first load
+		// fails, it shows a retry text instead and becomes clickable until the retry is sent.
 		nicknameView = (TextView) findViewById(R.id.tv_title);
 		nicknameView.setText("演员详情");
+		nicknameView.setOnClickListener(viewClickListener);
+		// setOnClickListener makes the view clickable; it stays unclickable until a failure.
+		nicknameView.setClickable(false);
 		LinearLayout ll_left = (LinearLayout) findViewById(R.id.ll_left);
 		ll_left.setVisibility(View.VISIBLE);
 		ll_left.setOnClickListener(new View.OnClickListener() {
@@ -295,6 +334,8 @@
 			public void onClick(View v) {
 				// CampMarketActivity.lastVoteNum is static state, read at click time rather than
 				// when the page loads.
+				// The counters are reloaded in onResume once the user returns from voting.
+				refreshOnResume = true;
 				VortexUtil.openCampVote(activity,campInfo, collNo, CampMarketActivity.lastVoteNum);
 			}
 		});
@@ -316,12 +357,42 @@
         commentListFragment.setVoteIds(voteSignId, actNo);
     }
     
+    /**
+     * Called when a detail request fails. A failed refresh keeps the header that is already
+     * shown; only a failed first load, which leaves the page without any detail, turns the title
+     * into a retry button.
+     */
+    private void showDetailLoadFailed() {
+    	if (performerDetail != null) {
+    		return;
+    	}
+    	detailLoadFailed = true;
+    	nicknameView.setText("加载失败，点击重试");
+    	nicknameView.setClickable(true);
+    }
+    
+    /**
+     * Puts the title back to its loading text and sends the detail request again.
+     */
+    private void retryPerformerDetail() {
+    	nicknameView.setText("演员详情");
+    	nicknameView.setClickable(false);
+    	requestPerformerDetail();
+    }
+    
     //加载详情数据
     private void requestPerformerDetail() {
+    	// Only one detail request runs at a time. A retry tap or a return from the vote page while
+    	// a request is in flight relies on that request's result instead of sending another.
+    	if (detailRequesting) {
+    		return;
+    	}
+    	detailRequesting = true;
 		ResultCallback performerDetailCallback = new ResultCallback() {
 
 			@Override
 			public void onSuccess(ResultData result) {
+				detailRequesting = false;
 				PerformerDetailBean detailResult = (PerformerDetailBean) result;
 				bindPerformerDetail(detailResult);
 			}
@@ -331,6 +402,9 @@
 				VortexUtil.handleResultError(errorNo, strMsg, PerformerDetailActivity.this.getApplicationContext());
 				
 				LoadingHelper.stopLoading(PerformerDetailActivity.this, handler);
+				
+				detailRequesting = false;
+				showDetailLoadFailed();
 			}
 		};
 		
@@ -397,6 +471,12 @@
     @Override
     public void onResume() {
         super.onResume();
+        // Coming back from the vote page: reload the detail so the counts, ranking, likes and
+        // participant count include the vote just cast.
+        if (refreshOnResume) {
+        	refreshOnResume = false;
+        	requestPerformerDetail();
+        }
     }
 
 }
